Choosing the vehicle type gives the user no feedback and can misbehave. Every tap on the type field quietly sends a new request. If the request fails, nothing is shown at all. Several quick taps each open their own selection dialog once their answers arrive. An empty answer opens an empty list.

The type field should behave like the save button. It should show the loading indicator while the list is being fetched. It should explain a failure, using the same message-or-fallback pattern as submission. It should say so when no types are available. It should never stack more than one dialog per tap burst.

Today the click listener on tv_bind_type calls HttpDataManage.loadTypeData directly every time it fires. The success callback builds a new SelectListDialog from the returned list and shows it right away. The failure callback, named file, has an empty body. Nothing on screen changes between the tap and the answer, so a slow network looks exactly like a dead field. A failed request leaves the user with no explanation and nothing to act on.

The stacked-dialog problem comes from the same code. Nothing records that a request is already pending, so each tap starts its own request. Each successful answer shows its own dialog. Suppose a user taps three times while waiting and all three requests succeed. Three SelectListDialog instances then open on top of each other, and the user has to pick or dismiss each one.

The empty-list problem is similar. If succeed is called with an empty list, the dialog is still built and shown with nothing in it. The field looks broken rather than telling the user there is nothing to pick. I also check for a null list at the same spot, because it is cheap. It lets the same message cover a server that answers without any items.

The save button already shows the behaviour I want. confirmBind calls showLoadingDialog before posting and dismisses it in both callbacks. On error it toasts the reason, or falls back to a generic text when the reason is null. I reuse that pattern rather than inventing another one. The loading dialog then gives the user feedback, and because it covers the screen, further taps are probably blocked too. I still add a plain boolean, loadingType, on the activity. It is set when a request starts and cleared first thing in both callbacks. A tap that arrives while it is set returns at once. That way the one-request-at-a-time rule does not depend on the loading dialog being modal.

I move the request out of the anonymous listener into a private method, loadTypeList, and the listener only calls it. The callbacks now carry more logic, and nesting two more levels inside onClick would make them hard to read. The new method sits just before onPause. The note about re-requesting on every tap and passing the current choice to the dialog stays true, so I carry it over with an added sentence about ignored taps. The header comment says the list is fetched on each tap, which is now only true when no request is pending, so it needs to say that.

I considered caching the first list and reusing it, which would avoid the repeated requests altogether. The existing comment deliberately describes a fresh request per tap, though. The server may change the types, so I keep that behaviour and only serialise it.

Here are some examples. When the request fails with the message "网络异常", today nothing happens; afterwards the loading dialog closes and "网络异常" is toasted. When file is called with null, the user sees "加载车辆类型失败". When the list is empty, the user sees "暂无可选的车辆类型" instead of an empty dialog. With three quick taps, today up to three dialogs can appear. Afterwards the second and third taps return immediately and exactly one dialog appears. The selection itself is unchanged: onSelect still stores the TypeBean in selectType and writes its name into tv_bind_type. confirmBind's null check on selectType works as before.

A test should pin down several things. The flag is cleared on both the success and failure paths, so a failure does not lock the field forever. A second tap during a pending request does not call loadTypeData again. The empty case shows a toast and never constructs the dialog. The failure case uses the supplied message when there is one and the fallback when there is not.

@@ -1,7 +1,8 @@
 /*
  * Collects a vehicle's plate number, type, engine number and driving-licence details and registers
- * them with the server. The type list is fetched on each tap of the type field and picked in a
- * dialog. confirmBind checks the fields in order, stops at the first problem with a toast and then
+ * them with the server. The type list is fetched on each tap of the type field, behind the loading
+ * dialog and one request at a time, and picked in a dialog; a failed or empty answer is reported
+ * with a toast. confirmBind checks the fields in order, stops at the first problem with a toast and then
  * posts them. finish is overridden to ask before discarding typed text, so code that must close
  * without that prompt calls the superclass finish directly.
  */
@@ -54,6 +55,11 @@
      * while it is null.
      */
     private TypeBean selectType;
+    /**
+     * True while a type list request is in flight; taps on the type field are ignored until it
+     * answers, so at most one selection dialog opens per request.
+     */
+    private boolean loadingType;
 
     @Override
     protected int getLayoutId() {
@@ -77,25 +83,7 @@
         tv_bind_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list is requested again on every tap, and the dialog receives the current
-                // choice along with it.
-                HttpDataManage.loadTypeData(new HttpDataManage.OnLoadListDataListener<TypeBean>() {
-                    @Override
-                    public void succeed(ArrayList<TypeBean> list) {
-                        new SelectListDialog(context, list, selectType).show(new SelectListDialog.OnSelectListener() {
-                            @Override
-                            public void onSelect(int position, TypeBean date) {
-                                selectType = date;
-                                tv_bind_type.setText(date.getName());
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void file(String message) {
-
-                    }
-                }, HttpDataManage.Type.VIOLATION);
+                loadTypeList();
             }
         });
         findViewById(R.id.tv_vehicle_save).setOnClickListener(new View.OnClickListener() {
@@ -104,6 +92,46 @@
                 confirmBind();
             }
         });
+    }
+
+    private void loadTypeList() {
+        // The list is requested again on every tap, and the dialog receives the current choice
+        // along with it. A tap made while a request is still pending does nothing.
+        if (loadingType) {
+            return;
+        }
+        loadingType = true;
+        showLoadingDialog();
+        HttpDataManage.loadTypeData(new HttpDataManage.OnLoadListDataListener<TypeBean>() {
+            @Override
+            public void succeed(ArrayList<TypeBean> list) {
+                loadingType = false;
+                dismissLoadingDialog();
+                if (list == null || list.isEmpty()) {
+                    ToastUtil.showShort(context, "暂无可选的车辆类型");
+                    return;
+                }
+                new SelectListDialog(context, list, selectType).show(new SelectListDialog.OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, TypeBean date) {
+                        selectType = date;
+                        tv_bind_type.setText(date.getName());
+                    }
+                });
+            }
+
+            @Override
+            public void file(String message) {
+                loadingType = false;
+                dismissLoadingDialog();
+                // A null message falls back to a generic type-loading failure text.
+                if (message != null) {
+                    ToastUtil.showShort(context, message);
+                } else {
+                    ToastUtil.showShort(context, "加载车辆类型失败");
+                }
+            }
+        }, HttpDataManage.Type.VIOLATION);
     }
 
     @Override
